On the "check your email" screen of the password reset flow, the resend link is live at all times. A user can tap it the moment they arrive, right after the previous screen sent the first email. They can also tap it again as soon as each toast disappears. Every tap opens a new reset session and sends another email. Their inbox fills with duplicates, and the service gets bursts of requests.

After an email goes out, the resend link should stay unavailable for a minute. It should show how long is left. The wait should survive rotation, and a failed resend should make the link available again at once.

Today the screen wires the `tv_resend_email` view straight to a listener that calls `showProgress()` and then `sendResetEmail()`. That method runs an `AsyncTask` on the network executor. Each run fetches a new `RESET_PASSWORD` session and calls `resetPasswordByEmail` with the stored email and org. `onPostExecute` picks a success or failure string, shows the toast and closes the progress dialog. Nothing records that an email has just gone out. As soon as the dialog is gone, the link is ready again.

The screen is only reached from the email reset screen, which starts it with an intent after its own request. So when the user lands here, an email has almost certainly just been sent. A user who taps "resend" straight away, maybe because they think nothing happened, causes a second email within seconds. A third tap a few seconds later causes a third. The progress dialog is non-cancelable, so it stops double taps during one request. It does nothing once the request is over.

I want a cooldown on the resend link. While it runs, the link is disabled and shows the remaining seconds. When it ends, the link returns to its original label and works again. The cooldown starts in two cases: when the screen is first created, and after every successful resend. A failed resend should not start it. If the request failed, the user has received nothing and should be able to retry at once.

I store the cooldown as a deadline, not as a count of seconds left. The new field `resendDeadline` holds a value of `SystemClock.elapsedRealtime()`, with 0 meaning "no cooldown". A deadline is easy to save in `onSaveInstanceState` and to restore in `onCreate`. It stays correct whatever time passes between the two, because elapsed realtime keeps counting while the activity is recreated. I do not use `System.currentTimeMillis()`, because the user can change the wall clock and stretch or skip the wait. As a second safety net, every time the link's state is updated, any remaining time longer than one full cooldown is clamped to one full cooldown. A restored value can then never lock the link for more than `RESEND_COOLDOWN_SECONDS`.

For the ticking display I use `android.os.CountDownTimer`. It is the plain platform tool for this and runs its callbacks on the main thread, which is where the `TextView` has to be touched. I could have posted a `Runnable` on a `Handler` every second. That means writing the scheduling and the cleanup by hand, and `CountDownTimer` already does both. The timer is created by one method, `updateResendState()`. That method cancels any running timer, compares the deadline with the current time, and then either enables the link with its original label or disables it, shows the countdown and starts a new timer for the remaining time. Keeping every state change in one place means onCreate, a successful resend, a failed resend and the timer's `onFinish` all take the same path. The link's state cannot drift from the deadline.

The label shown during the countdown is built from the text the layout puts into the link. `initViews()` reads that text once into `resendLabel`, and `showResendCountdown()` appends " (N)". No new string resource is needed, and the existing translated label is reused. Any spans on the label are dropped while the countdown shows. Once the link is enabled again, the original `CharSequence` is set back unchanged. The seconds are rounded up, so the label never reads "(0)" while the link is still disabled.

Here is a concrete case. Say the user arrives when elapsed realtime is 1,000,000 ms. The new `onCreate` sets the deadline to 1,060,000. If they glance at the screen at 1,015,500, 44,500 ms remain and the link reads "Resend email (45)", with whatever the layout's label actually is, and ignores taps. Under the present code the same tap at 1,015,500 shows the dialog, opens a new session and sends a second email. Second case: a resend succeeds at 2,000,000. The new `onPostExecute` sets the deadline to 2,060,000 and the countdown starts again from 60. If the request throws a `ResourceException` instead, the deadline stays at 0, `updateResendState()` re-enables the link, and the user sees the same failure toast as today.

The click listener now disables the link before showing the progress dialog. It also returns early if `isResendCoolingDown()` is true. A disabled `TextView` does not deliver clicks, so the check is belt and braces. It costs one comparison and keeps the rule in one obvious place. Because the link is disabled during the request, `onPostExecute` must always end by calling `updateResendState()`. On failure that call is what turns the link back on.

Lifetime needs care. The task is an anonymous inner class, so `onPostExecute` can run after the activity is destroyed. That happens if the user presses Next, which calls `finish()`, while a request is in flight, or if the device rotates. If `updateResendState()` started a timer then, the timer would keep ticking against a dead view until it expired. So `onDestroy()` cancels the timer and sets `resendEmailTV` to null. `updateResendState()` does nothing when the view is null. The late toast and dialog dismissal behave exactly as they do today; I am not changing that part.

Rotation in the middle of a request is the one case I accept as imperfect. The new instance restores the deadline that was saved before the request, which is probably already past, so its link is enabled. The old instance's task finishes against the old instance and starts no timer. The user can therefore resend once more right after rotating mid-request. Carrying the in-flight request across configuration changes would take a retained fragment or similar machinery, which is far beyond this screen's needs.

`onCreate` calls `finish()` when the email extra is empty and then keeps setting up the screen, as its comment says. With the cooldown, that path now also starts a timer. It is harmless: `onDestroy` follows shortly and cancels it. I leave that flow as it is.

`onSaveInstanceState` is new and only writes the deadline under its own key. Restoring uses `getLong(..., 0)`, so an older saved bundle without the key simply means no cooldown. Nothing else in the bundle or the intent changes, and the caller still starts the screen with just the "email" extra. The header comment at the top of the class describes the resend link. I update it so it mentions the cooldown and no longer implies the link always sends.

A test should check the following. Right after creation the link is disabled, and its text ends in " (60)" or close to it. When the timer finishes, the link is enabled again with exactly the original label. A successful resend disables it again, and a failed one leaves it enabled. A bundle holding a deadline far in the future results in a countdown of no more than 60 seconds. A saved and restored instance picks up the same remaining time, not a fresh 60. With Robolectric the clock can be advanced to cover the boundary, such as one millisecond before and exactly at the deadline.

@@ -3,7 +3,8 @@
  * resend it or leave. onCreate reads the extra, then the org and orientation settings, then fills
  * the tip text. The resend link shows a progress dialog and calls sendResetEmail. That method
  * repeats the session-then-reset request on the network executor and reports the result in a
- * toast. The Next button only finishes the screen.
+ * toast. After the screen opens and after every successful resend, the link stays disabled with a
+ * countdown for RESEND_COOLDOWN_SECONDS. The Next button only finishes the screen.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     private String pageName = this.getClass().getSimpleName();
     private String org = "";
     private boolean landscape = false;
+    /**
+     * Seconds the resend link stays disabled after an email has gone out, so that the user cannot
+     * request a burst of identical emails while the first one is still on its way.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private TextView resendEmailTV;
+    /** The label from the layout, shown again once the cooldown is over. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 means it is
+     * possible now.
+     */
+    private long resendDeadline = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -64,7 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_component_activity_email_reset_password_verification);
         setTitle(R.string.uc_component_find_password);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        } else {
+            // The previous screen has just sent the first email, so the cooldown starts on arrival.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        }
         initViews();
+        updateResendState();
         Logger.i("UcEmailResetPasswordVerificationActivity", "-----------onCreate----end--");
     }
 
@@ -88,7 +113,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendTimer();
+        // A request that finishes after this point must not restart the countdown.
+        resendEmailTV = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initViews() {
@@ -98,9 +132,16 @@
 
         // This button only closes the screen; it sends nothing.
         findViewById(R.id.btn_next).setOnClickListener(backClickListener);
-        findViewById(R.id.tv_resend_email).setOnClickListener(new View.OnClickListener() {
+        resendEmailTV = (TextView) findViewById(R.id.tv_resend_email);
+        resendLabel = resendEmailTV.getText();
+        resendEmailTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                // The link stays disabled until onPostExecute decides whether a cooldown starts.
+                resendEmailTV.setEnabled(false);
                 // The dialog is shown before the task starts and closed in onPostExecute after the
                 // toast.
                 showProgress();
@@ -140,10 +181,13 @@
                     }
                 } else {
                     msg = R.string.uc_component_send_email_success;
+                    // Only a sent email starts the cooldown; after a failure the link is free again.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
                 }
 
                 ToastUtils.showToastResource(UcEmailResetPasswordVerificationActivity.this, msg, Toast.LENGTH_SHORT);
                 dismissProgress();
+                updateResendState();
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
@@ -154,6 +198,68 @@
             finish();
         }
     };
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend link in line with resendDeadline: disabled with a countdown while the
+     * cooldown runs, enabled with its original label otherwise.
+     */
+    private void updateResendState() {
+        cancelResendTimer();
+        if (resendEmailTV == null) {
+            // The activity is already destroyed, e.g. a request finished after finish().
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        long maxCooldown = RESEND_COOLDOWN_SECONDS * 1000L;
+        if (remaining > maxCooldown) {
+            // A restored deadline is never allowed to run longer than one full cooldown.
+            resendDeadline = now + maxCooldown;
+            remaining = maxCooldown;
+        }
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            resendEmailTV.setEnabled(true);
+            resendEmailTV.setText(resendLabel);
+            return;
+        }
+        resendEmailTV.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (resendEmailTV == null) {
+            return;
+        }
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendEmailTV.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void dismissProgress() {
         if (progressDialog != null) {
